Paging on the home shop list is fragile. Pulling up moves to the next page before the request has succeeded, so a failed load skips that page for good. Pulling up past the last page keeps sending requests for pages that do not exist. An older response that arrives late can still overwrite or extend a list that a newer pull has already replaced. The list should only move forward when a page actually loads, and pull-up should stop once the shops run out. Out-of-date responses should be ignored, and any failed page should be requested again on the next pull.

Today the fragment keeps a single counter, pageNum, that holds the page of the latest request. Pulling down sets it to 1 and pulling up increments it, and both then call requestShops with the new value. The mutation happens in the listener, before anything is known about how the request will end. The callback stops the refresh indicator and, when error is "0", either replaces the adapter data for page 1 or appends for any other page.

The first weakness follows directly from that ordering. Suppose pages 1 and 2 are on screen, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The failure branch stops the indicator and shows the network error, but pageNum stays 3. The next pull-up asks for page 4, so page 3 never appears. The same thing happens when the server answers with a non-zero error: the toast shows and the counter has already moved on.

The second weakness is that nothing ever notices the end of the data. The scroll view is set to Mode.BOTH once and never changes. After the last real page, every pull-up increments pageNum and sends another request. An empty page is appended harmlessly, but the counter keeps growing and the user keeps seeing a spinner for no result.

The third weakness concerns overlapping requests. The first page is requested straight from onCreateView, and with Mode.BOTH an empty list can probably be pulled from either end while that call is still in flight. For example, the initial page-1 call is slow and the user pulls up, which sends page 2. If page 2 answers first it is appended, and then the late page-1 response calls setDatas and wipes it out. pageNum is left at 2, so the next pull-up asks for page 3 and page 2 is lost. The callback compares the captured page, not a notion of which request is current, so it has no way to tell that the response is stale.

My plan is to change what pageNum means rather than add a second counter beside it. It becomes the last page that loaded successfully, 0 before anything has arrived. The listeners stop mutating it: pull-down asks for page 1, and pull-up asks for pageNum + 1. Only a successful response with error "0" writes pageNum, and it writes the page captured for that call. A failure or server error leaves pageNum alone, so the same page is asked for again on the next pull. With the earlier example, pageNum stays 2 after the failed page 3, and the next pull-up requests 3. The field keeps its name and type; only its starting value and meaning change, and the javadoc above it has to say so.

I considered keeping the early increment and decrementing on failure instead. That is smaller, but it breaks as soon as two requests overlap, because each rollback would undo whatever the other did. Deriving the next page from the last confirmed page has no such interaction.

For staleness I add a private request counter. requestShops takes a fresh number from it on each call and captures it as a final local. Both callbacks return early when that number is no longer the latest. A pull-down therefore supersedes anything older, and so does any newer pull-up. In the slow page-1 example, the pull-up sends page 1 again, since pageNum is still 0, and that becomes the current request. The late initial response is dropped, and the list ends up holding page 1 from the newer call. I considered a plain loading flag that refuses new pulls while one is in flight. The library, though, expects onRefreshComplete to be called for every refresh it starts. Refusing a pull from inside the listener would mean posting a completion call back onto the view, which is awkward. Letting the newest request win is simpler and always leaves exactly one response in charge of the indicator.

That last point decides where the early return goes. It has to come before scrollView.onRefreshComplete. Otherwise a stale response would stop the indicator while the current request is still pending. The cookie capture stays ahead of the check: it only fills WaiMaiApplication.cookieStore when it is still null, and a cookie from an older response is as usable as any. That keeps the "first response cookie" behaviour described in the header.

For the end of the list I need to know how many shops a page brought. I do not want to depend on the exact collection type of jhRepo.data.items, and the adapter already gives me a count through getCount, which every adapter has. So the applying step records the count before the update (0 for page 1, since it replaces everything), calls setDatas or appendDatas exactly as now, and compares the count afterwards. This probably relies on the adapter's count reflecting its backing list as soon as setDatas or appendDatas returns, which is how such adapters are normally written. If nothing was added, pull-up is switched off by setting the mode to PULL_FROM_START. Otherwise the mode goes back to BOTH. A pull-down that brings a full first page therefore re-enables pull-up after the list was exhausted.

I pull the applying step into a small private method, because it now does four things: replace or append, record the page, measure the growth, and set the mode. That keeps the success callback readable. The page 1 versus later pages decision stays keyed on the captured page, as it is today.

Edge cases need some care. If page 1 itself is empty, the list is cleared, pageNum becomes 1, and pull-up is disabled until a pull-down finds shops. If a later page comes back empty, pageNum advances to that page, but pull-up is off, so the value is never used to build a request before a pull-down resets everything. A server error on page 1 leaves the old list and mode as they were, which matches today's handling apart from the counter. The server's page size is not known here, so the end is only detected by one empty page. That costs a single extra request at the end of the list, which is acceptable.

Some comments become false and need mending: the header comment describing the reset and increment of pageNum, the field javadoc, and the comment on Mode.BOTH, which must now say the mode narrows once the list runs out. The comment about the refresh indicator stopping whether or not the response reports an error is still true for current responses, but it should mention that stale ones are dropped. onItemClick and the request body sent through ApiModule do not change, and the fragment is still created with its no-argument constructor, as MainPagerAdapter does.

A test should pin down a few behaviours. A failed pull-up must request the same page on the next pull. An empty page must switch the mode to PULL_FROM_START, and a later non-empty page 1 must bring BOTH back. A response overtaken by a newer request must neither change the adapter nor stop the indicator. With a fake service answering out of order, the list after the initial page-1 call and a pull-up should equal page 1 from the newer call, and pageNum should be 1.

@@ -1,8 +1,11 @@
 /*
- * Home page listing shops inside a pull-to-refresh scroll view. Pulling down resets pageNum to 1
- * and replaces the list, pulling up increments pageNum and appends the next page, and the first
- * page is requested when the view is created. Each request sends the page and the global location
- * through ApiModule, stores the first response cookie and stops the refresh indicator. Tapping a
+ * Home page listing shops inside a pull-to-refresh scroll view. Pulling down requests page 1 and
+ * replaces the list, pulling up requests the page after the last one that loaded and appends it,
+ * and the first page is requested when the view is created. pageNum only moves when a page loads,
+ * so a failed page is asked for again on the next pull; an empty page switches pull-up off until a
+ * pull-down reloads. Each request sends the page and the global location through ApiModule and
+ * stores the first response cookie; only the latest request's response touches the list and stops
+ * the refresh indicator, older ones are dropped. Tapping a
  * shop copies its fields into Intent extras and Global before opening the shop screen.
  */
 package com.brivevel.waimai.fragment;
@@ -46,9 +49,16 @@
 	private PullToRefreshScrollView scrollView;
 	private ShopsAdapter adapter;
 	/**
-	 * Page of the latest request, starting at 1 and shared by both pull directions.
+	 * Last page that loaded successfully, 0 before the first page arrives. Pulling down asks for
+	 * page 1 and pulling up asks for the page after this one; a failed request leaves it unchanged
+	 * so the same page is asked for again on the next pull.
 	 */
-	int pageNum = 1;
+	int pageNum = 0;
+	/**
+	 * Numbers every request; a response whose number is no longer the latest is dropped so that
+	 * an older request can neither change the list nor stop the refresh indicator.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +70,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
-		// BOTH enables pulling from either end, so both callbacks below can fire.
+		// BOTH enables pulling from either end, so both callbacks below can fire. Once a page
+		// comes back without shops the mode narrows to PULL_FROM_START until a pull-down reloads.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum = 1;
-				requestShops(pageNum);
+				requestShops(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum++;
-				requestShops(pageNum);
+				// pageNum is only advanced by a successful response, so this retries a failed page.
+				requestShops(pageNum + 1);
 			}
 		});
-		requestShops(pageNum);
+		requestShops(1);
 		return view;
 	}
 
 	private void requestShops(final int page) {
+		// Any request started after this one makes this one's response stale.
+		final int seq = ++requestSeq;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("page", page);
@@ -96,16 +108,14 @@
 				if (WaiMaiApplication.cookieStore == null) {
 					WaiMaiApplication.cookieStore = Utils.getCookieString(response);
 				}
+				// A newer request owns the list and the indicator; this response is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The refresh indicator stops whether or not the response reports an error.
 				scrollView.onRefreshComplete();
 				if (jhRepo.error.equals("0")) {
-					// Page 1 replaces the adapter data and later pages append, keyed on the page
-					// captured for this call rather than on the current pageNum.
-					if (page == 1) {
-						adapter.setDatas(jhRepo.data.items);
-					} else {
-						adapter.appendDatas(jhRepo.data.items);
-					}
+					applyPage(page, jhRepo);
 				} else {
 					Toast.makeText(getActivity(), jhRepo.message, Toast.LENGTH_SHORT).show();
 				}
@@ -113,10 +123,31 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageNum is left as it was, so the next pull asks for the same page again.
 				scrollView.onRefreshComplete();
 				ProgressHUD.showErrorMessage(getActivity(), getString(R.string.error_network));
 			}
 		});
+	}
+
+	/**
+	 * Shows a page that loaded successfully and records it as the last loaded page. Page 1
+	 * replaces the adapter data and later pages append, keyed on the page captured for the
+	 * request. A page that adds no shops switches pull-up off; one that adds shops turns it on.
+	 */
+	private void applyPage(int page, JHRepo jhRepo) {
+		int before = page == 1 ? 0 : adapter.getCount();
+		if (page == 1) {
+			adapter.setDatas(jhRepo.data.items);
+		} else {
+			adapter.appendDatas(jhRepo.data.items);
+		}
+		pageNum = page;
+		boolean hasMore = adapter.getCount() > before;
+		scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
